The save test only proves that SaveCFPlugin writes the expected row to GL_VoucherLineCashflow. Nothing checks that a saved cash flow is what the screen shows when the voucher or the line is opened again, which is the point of saving. Nothing covers a line split across more than one cash-flow item either. The save payload is also a long hand-escaped JSON string, which makes extra rows painful to write. Please add coverage for saving a split of one line and loading it back through the voucher and line views, and make save payloads easy to build.

Today saveReplacesTheCashFlowOfTheVoucher opens vouchers.sql with vouchers-cf1001.sql and submits one row for line 2011 to SaveCFPlugin. The row carries item cf2, sub item cf9 and amount 100. The test then checks the table directly: one row with iStatus 1, and row 3011 removed. That proves the write. It does not prove the round trip, meaning that GetVouCFsPlugin and QueryVlCFPlugin, which feed the screen, return what was just saved.

The payload is a single JSON literal split over two source lines with every quote escaped. A second row would double that noise, which is probably why the test stops at one row. So the first thing I want is a small builder for one entry of the datas array. It takes the line guid, the row number, the opposite account, the item, the sub item and the amount. It fixes cvouguid to 1001 and cacctguid to a1001, since every save in this class works on voucher 1001. The caller wraps the entries in brackets and joins them with commas. I place the builder next to the existing sorted helper so the private helpers stay together. Its Javadoc says it is tied to voucher 1001 and account a1001.

The existing save test then uses the builder. For the arguments 2011, 1, 2-a6001, cf2, cf9 and 100, the builder produces exactly the string the test passes today. The JSON reads cvoulineguid 2011, irows 1, cacctguid a1001, coppacctguid 2-a6001, ccashitemguid cf2, ccashsubitemguid cf9 and icashflowamt 100, with the same key order. The data sent is unchanged, and so are its assertions on the saved row and on row 3011. Nothing about that check gets looser.

The new test saves line 2011 split in two. Row 1 is item cf1 for 60 and row 2 is item cf2 for 40. Both use the opposite account 2-a6001 and sub item cf9. I keep the sub item filled rather than blank so that nothing in the test depends on how an empty value is stored. After the save, three things should hold. The table holds two rows for cVouLineGUID 2011. GetVouCFsPlugin for vid 1001 returns both rows under vouCFs, key a2011, list vlcf_temp. QueryVlCFPlugin for clguid 2011 returns two entries in cfs. The key pattern "a" plus the line guid and the vlcf_temp list are the same ones loadsAVoucherAndALineWithTheirCashFlow already reads for line 2021, so I am not guessing at the structure.

Order is the edge case I have to handle. Nothing promises the two rows come back in save order. So I collect the cCashItemGUID values into a TreeSet and compare its string with "[cf1, cf2]". That is the same spirit as the sorted helper and the sorted voucher guids in the filter test. TreeSet is not imported yet, so I add the import. The rest of the file spells TreeMap and Collections out in full, but a short name reads better inside a loop.

Under the present code the only evidence after a save is a raw select. With the new test, a regression would show up at the screen's entry points. One case is GetVouCFsPlugin dropping rows of a line that has several items. Another is the save keeping only the last row for a line. A third is the line view reading a different status than the save writes.

I considered extending the existing save test instead of adding a new one. It reads better kept as it is: one row, the replacement of 3011, and the iStatus value. The split and reload is a separate claim and gets its own method name, savedCashFlowIsWhatTheScreenLoadsBack.

I leave out the amounts in the loaded rows, because the field name for the amount in vlcf_temp is not pinned anywhere in this class. The count on the table, the item set and the cfs size are enough to show both rows survive the save and come back through both views. The other tests keep their setup, order and assertions. No call signature in the class changes, and the new helper is private.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -117,6 +118,16 @@
         return out.toString();
     }
 
+    /**
+     * Builds one entry of the datas array that SaveCFPlugin takes, for voucher 1001 and account
+     * a1001; callers wrap the entries in brackets and join them with commas.
+     */
+    private static String cfRow(String line, String irows, String opp, String item, String subItem, String amt) {
+        return "{\"cvouguid\":\"1001\",\"cvoulineguid\":\"" + line + "\",\"irows\":\"" + irows + "\",\"cacctguid\":\"a1001\","
+                + "\"coppacctguid\":\"" + opp + "\",\"ccashitemguid\":\"" + item + "\",\"ccashsubitemguid\":\"" + subItem
+                + "\",\"icashflowamt\":\"" + amt + "\"}";
+    }
+
     @Test
     public void gridOfALineGetsItsOptionsAndCashFlowRows() {
         Gl.open("vouchers.sql", "vouchers-cf1001.sql");
@@ -154,9 +165,7 @@
     @Test
     public void saveReplacesTheCashFlowOfTheVoucher() {
         Gl.open("vouchers.sql", "vouchers-cf1001.sql");
-        submit(new SaveCFPlugin(), "vid", "1001", "datas",
-                "[{\"cvouguid\":\"1001\",\"cvoulineguid\":\"2011\",\"irows\":\"1\",\"cacctguid\":\"a1001\",\"coppacctguid\":\"2-a6001\","
-                        + "\"ccashitemguid\":\"cf2\",\"ccashsubitemguid\":\"cf9\",\"icashflowamt\":\"100\"}]");
+        submit(new SaveCFPlugin(), "vid", "1001", "datas", "[" + cfRow("2011", "1", "2-a6001", "cf2", "cf9", "100") + "]");
         List<Map> saved = rows("select cVouLineGUID, cOppAcctGUID, cCashItemGUID, cCashSubItemGUID, iStatus, iCashflowAmt from GL_VoucherLineCashflow");
         assertEquals("[{cVouLineGUID=2011, cOppAcctGUID=2-a6001, cCashItemGUID=cf2, cCashSubItemGUID=cf9, iStatus=1, iCashflowAmt=100.000000000}]",
                 saved.toString());
@@ -164,4 +173,26 @@
         // voucher's cash flow rather than adding to it.
         assertTrue(rows("select * from GL_VoucherLineCashflow where cGUID='3011'").isEmpty());
     }
+
+    @Test
+    public void savedCashFlowIsWhatTheScreenLoadsBack() {
+        Gl.open("vouchers.sql", "vouchers-cf1001.sql");
+        // Line 2011 is split over two items.
+        submit(new SaveCFPlugin(), "vid", "1001", "datas", "[" + cfRow("2011", "1", "2-a6001", "cf1", "cf9", "60") + ","
+                + cfRow("2011", "2", "2-a6001", "cf2", "cf9", "40") + "]");
+        assertEquals(2, rows("select cCashItemGUID from GL_VoucherLineCashflow where cVouLineGUID='2011'").size());
+
+        // The voucher view returns both rows under a2011; their order is not asserted.
+        Map ret = (Map) submit(new GetVouCFsPlugin(), "vid", "1001").getReturn();
+        List<Map> cfs = (List<Map>) ((Map) ((Map) ret.get("vouCFs")).get("a2011")).get("vlcf_temp");
+        Set<Object> items = new TreeSet<Object>();
+        for (Map cf : cfs) {
+            items.add(cf.get("cCashItemGUID"));
+        }
+        assertEquals("[cf1, cf2]", items.toString());
+
+        // The line view loads the same two rows.
+        ret = (Map) submit(new QueryVlCFPlugin(), "clguid", "2011").getReturn();
+        assertEquals(2, ((List) ret.get("cfs")).size());
+    }
 }
